A channel whose archive length is a negative number of days loses guide entries during import: programmes that are on air now or start soon are silently dropped, because the cutoff lands in the future. Treat a negative length as no archive, so such a channel keeps every programme that has not yet ended. Its programmes will then be stored and counted; channels with zero or more days must behave as before.

GuideItemHandler looks up the channel's archive length in archiveDays and keeps a programme when its stop is later than now - days * 86_400_000L. That reads well for zero and for positive lengths, where the cutoff is now or some time before it. Nothing limits days from below, though. With a negative value the subtraction becomes an addition, the cutoff moves past now, and programmes that are still running or about to start fail the test. They are dropped with no sign that anything went wrong, exactly like programmes of a channel that is not in the map.

Take now = 1,700,000,000,000 and a programme that stops one hour later, at 1,700,003,600,000. With days = -1 the present condition compares against 1,700,086,400,000, so the programme is discarded, as is everything else on that channel that ends within the next day. With the length floored at zero the cutoff is 1,700,000,000,000 and the programme goes into the buffer. With days = 7 the cutoff is 1,699,395,200,000 both before and after, so ordinary channels see no difference.

The map's values are plain Ints, and the import passes in a map called countsMap. Those lengths probably come from channel data that this class does not control, so whether negatives are already cleaned up further upstream still has to be checked. Flooring here is right either way, since this is where the number turns into a point in time. Treating a negative like a missing key would be worse than today, because it would drop the whole channel. Throwing would let one odd channel break the import, and using the absolute value would invent an archive nobody declared. Zero is the closest honest meaning: nothing to look back on, but the current and coming guide still matters.

I want the cutoff in a small private function, archiveLimit, rather than one more call squeezed into the condition. The unit, the Long arithmetic and the negative case then have one place to be explained, and the comment at the condition only needs to state the guarantee it relies on. Flooring before the multiplication keeps the product non-negative, and even the largest Int of days times 86,400,000 fits easily in a Long. The comparison stays strict, so a programme that stops exactly at the cutoff is still dropped, and an epgId absent from the map is still skipped through the null check. The class comment should also mention the negative case, since whoever builds the map reads that first.

A test should use a negative length and pin three programmes: one stopping just after now is buffered, one stopping exactly at now is not, and one that stopped earlier is not. Beside it, lengths of 0 and 7 should be checked on both sides of their cutoffs to show they have not moved. The visible effect for affected channels is more programmes in the buffer, and so more rows written and a higher reported total once batches fill.

@@ -74,7 +74,8 @@
 /**
  * Keeps the programmes of the known guide ids that end after their channels' archive window
  * (days back from now), buffers them and stores each 1000 in one write, adding them to stats and
- * reporting the total.
+ * reporting the total. A negative number of days counts as 0: such a channel has no archive, but
+ * its current and coming programmes are kept.
  */
 class GuideItemHandler(
     private val archiveDays: Map<String, Int>,
@@ -87,16 +88,25 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : ProgrammeSink {
     /**
+     * The time after which a programme must stop to be kept, for a channel with this many days of
+     * archive.
+     *
+     * A day is 86,400,000 ms and the product is a Long: days = 7 gives now minus 604,800,000 ms,
+     * and days = 0 gives now. A negative number would put the limit after now and drop programmes
+     * that are still running, so it gives now as well.
+     */
+    private fun archiveLimit(days: Int): Long = now - days.coerceAtLeast(0) * 86_400_000L
+
+    /**
      * Runs once per programme on the continuation the parser passed, and always ends with Unit.
      */
     override fun invoke(item: Any?, continuation: Any?): Any? = startOn(continuation) {
         val programme = item as ProgrammeEntity
         // A programme whose epgId is not a key of archiveDays gets null here and is dropped.
         val days = archiveDays[programme.epgId]
-        // A day is 86,400,000 ms and the product is a Long: with days = 7, a programme is kept
-        // only if it stops after now minus 604,800,000 ms, and days = 0 keeps only programmes that
-        // stop after now.
-        if (days != null && programme.stop > now - days * 86_400_000L) {
+        // The limit is never later than now, so a programme of a known channel that has not ended
+        // yet is always kept, whatever number of days the channel carries.
+        if (days != null && programme.stop > archiveLimit(days)) {
             buffer.add(programme)
             // Writes only when the buffer has reached 1000; fewer than 1000 programmes stay in the
             // shared buffer, which this handler never writes out on its own.
